Refining this recipe depends on both veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu being present in the world's enchantment registry. If either one is absent, the attempt fails with an exception even when no material is enchanted. It can also fail halfway, with one material already copied to its holding slot while the original still sits in the material row. A missing enchantment should simply count as one that no material carries: the recipe completes, and the other enchantment still protects its materials. Worlds with both enchantments registered must behave exactly as they do now.

The part that needs attention is the decision whether a material is worth keeping. Eight blocks, one per material slot from 0 to 7, each ask the same question: does the stack carry veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at a nonzero level? If so, the stack is copied into a holding slot before the material row is cleared. The rule is fine; the way each block resolves the two enchantments is not.

Each condition goes through lookupOrThrow(Registries.ENCHANTMENT) and then calls getOrThrow with a key parsed from the enchantment id. That second call insists that the entry exists. When it does not, the call throws instead of giving an answer, and the exception leaves execute. Enchantments are data-driven registry entries in this generation of the game, so their presence depends on which data the world has loaded, not on anything the compiler can check.

The lookup is also independent of what is in the slot. The holder is an argument of getEnchantmentLevel, so Java resolves it before the level is read, and an ItemStack.EMPTY receiver does not avoid it. The existing comment says as much. A player with three plain, unenchanted materials therefore needs both enchantments registered, although neither has any bearing on that attempt.

The worse case comes from the short circuit between the two tests. Suppose veldenia:ben_ming_gu is registered, veldenia:lian_gu_shi_bao_liu is not, the material in slot 0 carries ben_ming_gu at level 1, and slots 1 and 2 are plain. For slot 0 the first test gives 1 != 0, so the second lookup never happens and the body runs, putting a copy in slot 10. For slot 1 the first test gives 0, the second lookup runs, and getOrThrow throws.

At that moment the clearing step has not been reached, because it sits below all eight copy blocks. The material is in slot 10 and still in slot 0, and the rest of the recipe never happens. The step is meant to end with the kept material only in its holding slot, so this is a half-applied result and not merely a refused one.

The simpler case is just as clear. With three plain materials and veldenia:ben_ming_gu absent, the very first condition throws before anything is copied. No harm is done to the slots, but the recipe cannot be completed at all. The right answer there is plainly no for every slot, since a stack cannot usefully carry an enchantment the world does not know.

So I want absence to mean not carried. The registry lookup has a get that returns an Optional for a ResourceKey, the non-throwing counterpart of getOrThrow, and that fits exactly. I unwrap it to a Holder or null and test the level only when there is a holder. In the mixed example, slot 0 still answers true through ben_ming_gu, slots 1 and 2 answer false, and execution carries on to the clearing step. In the plain example all eight answers are false and execution carries on as well.

One alternative is to check both enchantments up front and return when either is missing. That would prevent the half-applied state, but it would still block a recipe whose materials have nothing to do with the missing entry. Another is to catch the exception around each block, which hides unrelated failures and still loses the answer for the second enchantment when the first lookup is the one that throws. Treating the two ids separately avoids both problems.

The same ten-line condition appears eight times, and every copy has the fault. Fixing only the first three would not help: the blocks for slots 3 to 7 run their lookups on empty slots too, and would throw after the earlier ones had already copied. I would rather state the rule once than spell out an Optional sixteen times, so a private isKeptMaterial takes the slot index and a private hasEnchantment takes the stack and the id. The eight conditions then differ only in their slot number.

Each condition keeps its trailing instanceof patterns, because the block bodies need player and menu bound to copy into the holding slot. The helper reads the stack with the same MenuAccessor test and falls back to ItemStack.EMPTY as the inline expression does. The order of the tests also stays: ben_ming_gu first, and lian_gu_shi_bao_liu only when the first says no.

With both enchantments registered, get yields the holder getOrThrow would have returned, and the comparison is still != 0. A stack with ben_ming_gu at level 1 is kept, one with only lian_gu_shi_bao_liu at level 1 is kept, and one with neither is not. I leave lookupOrThrow for the enchantment registry itself alone: that registry belongs to the game, and if it were missing altogether, failing loudly would be reasonable.

There is one consequence to accept knowingly. If an enchantment is absent, nothing can be kept on its account, and such a material is consumed like any other. I think that is correct, because the game has no registered enchantment to match against. If both are absent, every material is consumed and the recipe behaves as it would for plain ones.

The signature of execute does not move, so KaiShiLianZhi2Procedure, which calls it with world and entity, is unaffected. The comment above the slot 0 block does have to change, since it describes getOrThrow throwing instead of skipping. Its other point, that the copy blocks must come before the clearing step, remains true and should stay. The Holder import is still used by the new helper, and no new import is needed.

A test should pin down four registry states: both enchantments present, each one missing alone, and both missing. The most valuable case is the mixed one, with ben_ming_gu on the slot 0 material and lian_gu_shi_bao_liu unregistered: afterwards slot 10 holds one copy, slot 0 is empty and no exception escapes. The mirrored case, with lian_gu_shi_bao_liu on a material and ben_ming_gu unregistered, shows that a missing first entry does not mask the second. The state with both present guards the ordinary behaviour.

@@ -79,21 +79,12 @@
                 ? (menu13.getSlots().get(7)).getItem()
                 : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0
         ) {// 带有本命蛊或炼蛊时保留附魔的物品，从槽位 0-7 复制到槽位 10-17
-            // A material is kept if it carries either enchantment at any nonzero level. getOrThrow
-            // throws, rather than skipping, when veldenia:ben_ming_gu or
-            // veldenia:lian_gu_shi_bao_liu is not in the world's enchantment registry. That
-            // lookup runs even when the slot is empty. These eight copy blocks must stay ahead of
-            // the clearing step below, or they would read the already-emptied slots.
-            if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-                    ? true : false) == true
-                    || ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-                    ? true : false) == true) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
+            // A material is kept if it carries either enchantment at any nonzero level. An
+            // enchantment that is not in the world's enchantment registry counts as not carried,
+            // so a missing one neither stops the recipe nor hides the other. These eight copy
+            // blocks must stay ahead of the clearing step below, or they would read the
+            // already-emptied slots.
+            if (isKeptMaterial(world, entity, 0) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
                 {
                     // Copies the material rather than moving it, so the later clearing of slot 0
                     // cannot remove what lands in slot 10.
@@ -115,16 +106,7 @@
                 }
             }
             // Same rule as for slot 0, here mapping material slot 1 to holding slot 11.
-            if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-                    ? true : false) == true
-                    || ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-                    ? true : false) == true) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
+            if (isKeptMaterial(world, entity, 1) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
                 {
                     // Copy of slot 1, taken before slot 1 is cleared further down.
                     ItemStack _setstack = (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc
@@ -139,16 +121,7 @@
                 }
             }
             // Same rule for the third material, mapping slot 2 to holding slot 12.
-            if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-                    ? true : false) == true
-                    || ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-                    ? true : false) == true) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
+            if (isKeptMaterial(world, entity, 2) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
                 {
                     // Copy of slot 2 that survives the clearing of the material row.
                     ItemStack _setstack = (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc
@@ -163,16 +136,7 @@
             }
             // Same rule for slot 3 to holding slot 13; the block only acts when slot 3 holds an
             // item with one of the two enchantments.
-            if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-                    ? true : false) == true
-                    || ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-                    ? true : false) == true) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
+            if (isKeptMaterial(world, entity, 3) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
                 {
                     ItemStack _setstack = (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc
                             ? menuAcc.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
@@ -188,16 +152,7 @@
             }
             // Same rule for slot 4 to holding slot 14, acting only on an item with one of the two
             // enchantments.
-            if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-                    ? true : false) == true
-                    || ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-                    ? true : false) == true) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
+            if (isKeptMaterial(world, entity, 4) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
                 {
                     ItemStack _setstack = (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc
                             ? menuAcc.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
@@ -210,16 +165,7 @@
                 }
             }
             // Same rule for slot 5 to holding slot 15.
-            if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-                    ? true : false) == true
-                    || ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-                    ? true : false) == true) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
+            if (isKeptMaterial(world, entity, 5) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
                 {
                     ItemStack _setstack = (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc
                             ? menuAcc.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
@@ -232,16 +178,7 @@
                 }
             }
             // Same rule for slot 6 to holding slot 16.
-            if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-                    ? true : false) == true
-                    || ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-                    ? true : false) == true) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
+            if (isKeptMaterial(world, entity, 6) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
                 {
                     ItemStack _setstack = (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc
                             ? menuAcc.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
@@ -254,16 +191,7 @@
             }
             // Same rule for slot 7 to holding slot 17, the last pair; the pairing is always
             // material slot n to slot n plus 10.
-            if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-                    ? true : false) == true
-                    || ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-                    ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-                    ? true : false) == true) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
+            if (isKeptMaterial(world, entity, 7) && entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu && true) {
                 {
                     ItemStack _setstack = (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc
                             ? menuAcc.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
@@ -343,4 +271,31 @@
         // the plain inventory screen.
         return 0;
     }
+
+    /**
+     * Tells whether the material in menu slot sltid must be copied to its holding slot, which is
+     * the case when it carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. The slot reads
+     * as ItemStack.EMPTY for a non-player entity and for any other menu type, so the result is
+     * then false.
+     */
+    private static boolean isKeptMaterial(LevelAccessor world, Entity entity, int sltid) {
+        ItemStack material = entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
+                ? menuAccessor.getSlots().get(sltid).getItem()
+                : ItemStack.EMPTY;
+        // The two enchantments are resolved separately, so one missing from the registry does not
+        // affect the answer for the other.
+        return hasEnchantment(world, material, "veldenia:ben_ming_gu")
+                || hasEnchantment(world, material, "veldenia:lian_gu_shi_bao_liu");
+    }
+
+    /**
+     * Returns true if the stack carries the enchantment with the given id at any nonzero level. An
+     * id that is not in the world's enchantment registry gives false instead of an exception.
+     */
+    private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String enchantmentId) {
+        Holder<Enchantment> enchantment = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantmentId)))
+                .orElse(null);
+        return enchantment != null && stack.getEnchantmentLevel(enchantment) != 0;
+    }
 }
